When a request fails, the only way to send the same context again is to call request() a second time. The errors of the failed attempt stay in place, so hasError() still reports true after the second attempt succeeds. Nothing limits how often this can happen either. Please let a context be sent again after a failure, up to a number of times the caller sets, with none allowed by default. Each new attempt should start without errors, while the earlier ones and the number of retries used stay readable. Plain request() calls must keep their errors as they do today.

The context holds one errors list, created with the object, and hasError() is simply the negation of errors.isEmpty(). request() looks up a handler from the info and passes the context to it, and it never touches that list. For a context that is sent once this is fine. For a context that is sent again, the list mixes two attempts, and hasError() no longer answers the question a callback is asking, which is whether this attempt went wrong.

Take a context whose first attempt fails and leaves one error, say "timeout". The callback calls request() again and the second attempt succeeds. Under the present lines getErrors() still holds that one entry and hasError() returns true, so code that checks it treats a good answer as a failure. A careful caller can swap the list through the setter first, but then has to know that this is needed, and loses the first error unless it keeps a copy itself.

The other gap is the limit. A failure callback that calls request() unconditionally keeps sending as long as the service keeps failing. To stop it, each caller has to keep a counter somewhere, probably in the user info map; Sync already stores a start time there and reads it back in the callback. The count belongs to the request being carried, so the context is the natural place for it.

I could make request() itself clear the errors, but that changes what present callers get. Somebody may add an error before sending, or read the accumulated list after sending twice on purpose. I prefer a separate retry() with its own meaning, and I leave the error handling of request() alone. With maxRetries at 0 by default, retry() refuses to send until a caller opts in, so existing code sees no difference.

I also consider putting automatic retries into the handler. That takes the decision away from the callback, which is the party that knows whether a failure is worth repeating: a lost connection probably is, a rejected parameter is not. It would also reach into BaseHandler, whose filing and cancelling by key I would have to check first. An explicit call that returns a boolean is smaller, and it lets the callback show its error message exactly when the answer is false.

With maxRetries set to 2, the same example runs differently. After "timeout", retry() returns true, getRetryCount() gives 1, getErrors() starts empty and getRetriedErrors() holds the one entry. If the second attempt succeeds, hasError() is false. If it fails too, a second retry() brings the count to 2 and moves that error behind the first one. A third call returns false, and the errors of the last attempt remain in getErrors() for the callback to report.

The order inside retry() matters. The limit is checked first, then the handler is looked up, and only when both are in order does any state change. A refused retry therefore leaves the count and both lists as they were. The count goes up and the errors move before handler.request(this) runs, because a handler may report a failure before it returns. If the callback then calls retry() again from inside that call, it sees the raised count, and the nesting ends at the limit.

I replace the error list and do not empty it. A callback may have handed the result of getErrors() to a dialog or a log that reads it later, and emptying the list would wipe it under that reader. It also avoids trouble if somebody has supplied a list that cannot be modified. The cost is that a list supplied by a caller stops being the live one after a retry, which seems right, since it describes the attempt that is over.

One trap remains for callers, and I want it in the method comment. SimpleRemoteCallback adds the exception to the context, probably in its failure method. A subclass that calls retry() first and the inherited method afterwards would put the old error into the new attempt. So retry() should be the last step of a callback. For the same reason I do not make retry() demand that hasError() is true: a callback that never records its exception would be refused although its attempt did fail.

A plain request() begins a new round. It sets the count back to 0 and starts a fresh list of retried errors, so a context that is reused later gets its full allowance. I do this only once a handler is found, because the comment there promises that nothing happens without one, and that should stay literally true. The lookup is now needed twice, so it moves into a small private method with the same instanceof test. Each send still asks the info for its handler once. A negative maxRetries needs no special treatment, since a count of 0 is already not below it.

I add no locking. The counter and the lists are plain fields like errors itself, and retrying from the callback of the finished attempt is a sequential use. Two threads retrying one context at the same moment would not be safe, but sharing a context like that is already doubtful. What still has to be checked is whether BaseHandler does any clean-up after the callback returns that could hit the newly filed attempt; the same question exists today for request() called from a callback.

Tests can use an info whose handler records calls. They should pin down that retry() returns false and sends nothing by default; that a limit of 2 allows exactly two further sends; that errors move in order and hasError() is false at the start of an attempt; that a list taken earlier keeps its content; that an info without a handler leaves everything unchanged; and that two plain request() calls still accumulate errors while setting the retry count back to 0.

@@ -3,7 +3,9 @@
  * private copy of client info, accumulated errors and an optional cancel key. request() hands the
  * context to the handler supplied by the info object. BaseHandler records itself in
  * internalHandler so that cancelAllByKey can route a cancel back to it. Callbacks and handlers
- * append errors through addErrorMessage, and hasError reports whether any were added.
+ * append errors through addErrorMessage, and hasError reports whether any were added since the
+ * context was built or last retried. retry() sends a failed context again, as often as maxRetries
+ * allows, with an empty error list; the errors of the failed attempts move to retriedErrors.
  */
 package com.milavan.common.business.datamanager.remoteobject.core;
 
@@ -25,6 +27,16 @@
     private ClientInfo clientInfo;
     private List<RemoteObjectException> errors = new ArrayList<RemoteObjectException>(1);
     private String cancelKey;
+    /**
+     * Errors of the attempts that retry() has replaced, oldest first, so that a new attempt does
+     * not hide why the earlier ones failed.
+     */
+    private List<RemoteObjectException> retriedErrors = new ArrayList<RemoteObjectException>(1);
+    /**
+     * How many times retry() may send this context again after request(); 0 allows none.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
     
     /**
      * Set by BaseHandler when the request is filed; cancelAllByKey skips contexts where it is
@@ -61,6 +73,10 @@
 		}
     }
     
+    /**
+     * Leaves out the errors of attempts that were already retried; those are in
+     * getRetriedErrors().
+     */
     public boolean hasError() {
         return !errors.isEmpty();
     }
@@ -68,12 +84,44 @@
     public void request() {
     	// Nothing happens, and no callback fires, when the info does not implement HasHandler or
     	// returns no handler.
+    	BaseHandler handler = findHandler();
+    	if (handler != null) {
+    		// A plain request starts a new round, which gets the full number of retries again.
+    		retryCount = 0;
+    		retriedErrors = new ArrayList<RemoteObjectException>(1);
+    		handler.request(this);
+    	}
+    }
+    
+    /**
+     * Sends this context again after a failed attempt. Call it as the last step of a callback: an
+     * error added afterwards counts towards the new attempt.
+     *
+     * @return false, with nothing sent or changed, when maxRetries is used up or the info supplies
+     *         no handler
+     */
+    public boolean retry() {
+    	if (retryCount >= maxRetries) {
+    		return false;
+    	}
+    	BaseHandler handler = findHandler();
+    	if (handler == null) {
+    		return false;
+    	}
+    	// All state is updated before the handler runs, since it may call back before returning.
+    	// The error list is replaced, not emptied, so a list taken from getErrors() stays intact.
+    	retryCount++;
+    	retriedErrors.addAll(errors);
+    	errors = new ArrayList<RemoteObjectException>(1);
+    	handler.request(this);
+    	return true;
+    }
+    
+    private BaseHandler findHandler() {
     	if (info != null && info instanceof HasHandler) {
-			BaseHandler handler = ((HasHandler) info).requestHandler();
-			if (handler != null) {
-				handler.request(this);
-			}
-		}    	
+    		return ((HasHandler) info).requestHandler();
+    	}
+    	return null;
     }
 	public C getCallback() {
 		return callback;
@@ -123,11 +171,23 @@
 	public void setInternalRequest(Object internalRequest) {
 		this.internalRequest = internalRequest;
 	}
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 	public P getParameter() {
 		return parameter;
 	}
 	public void setParameter(P parameter) {
 		this.parameter = parameter;
+	}
+	public List<RemoteObjectException> getRetriedErrors() {
+		return retriedErrors;
+	}
+	public int getRetryCount() {
+		return retryCount;
 	}
 	public Map<String, Object> getUserInfo() {
 		return userInfo;
